The video course list can only be shown whole. A reader who wants one team, author, league or tag has to scroll, because the model offers nothing to narrow what it has loaded. Please make the loaded list searchable by typed words, by league and by tag, alone or combined, and let a screen ask which leagues and tags it can offer. Every typed word must occur somewhere in the entry's title, tag names, author nickname or label, or its slips' team or league names, ignoring case. Keep the current order, leave the loaded list untouched, and cope with entries without betting slips.

MRVideoModel today is a container and nothing more. It has one constructor property, data, and its body holds no function that works on the list. Whatever wants a smaller selection has to walk data itself and know which nested object holds which text.

The information needed is already there, but it is scattered. The title sits on Data, the author's nickname and label sit on User, tag names sit on Tag, and team and league names sit two levels down, inside each BettingSlip. That nesting is the reason to solve this in the model: every screen that wrote its own search would repeat the same traversal and would probably forget one branch of it.

I want one entry point, search, with three optional conditions: a keyword, a league id and a tag name. They combine with a logical and, and a condition that is left out does not restrict anything. I prefer this to three separate functions, because a screen with a text field and two pickers would otherwise have to intersect three results and keep the order right.

For the text part, each class answers for its own fields through an internal hasWord. Data asks its title, its tags, its user and its slips, and a slip asks its two teams and its league. The alternative is to join all texts of an entry into one string and search that. It is shorter, but a word could then match across the border between two unrelated fields, and the string would be rebuilt for every entry on every keystroke. With the predicates, the check stops at the first field that contains the word.

The keyword is split into words, and each word may be found in a different field. Take an entry with the title "Weekend preview" and one slip whose home team is "North FC". Today there is only data, so a screen that holds this entry and two others shows all three whatever is typed. With search, the keyword "north weekend" keeps the entry, because "north" is found in the team name and "weekend" in the title. The keyword "north final" drops it if "final" occurs in none of its searched texts.

Splitting needs some care with whitespace. The names are Chinese, judging by zh_cn_name, and a Chinese input method often produces the full-width space U+3000, which the \s class of a Java regular expression does not cover by default. I therefore put that character in the separator explicitly. Leading or trailing spaces produce empty pieces, which are filtered out, so a blank keyword leaves no words, and all on an empty list is true. A blank keyword therefore means no text condition, without a special case.

Nullability matters in two places. betting_slips is declared nullable, so I go through orEmpty, and an entry whose slips are null can still be found by its title, tags or author. label on User is nullable as well, so the shared text helper takes a String? and treats null as containing nothing. That also covers a name that Gson leaves null in a field declared non-null, which can happen because Gson does not enforce Kotlin's null checks. A whole nested object missing from the response would still fail, and I leave that alone, since code that binds such an entry probably fails on it too.

The league condition has a choice of ids. League carries lid, while BettingSlip and Matches both carry league_id, and nothing in the model guarantees that lid equals league_id. I compare league_id only, on the entry's own matches object and on its slips. Suppose an entry has matches.league_id 7 and null betting_slips: searching for league 7 returns it, and searching for league 8 does not. If I looked only at the slips, this entry would disappear from its own league.

The list of leagues to offer has to use the same id, otherwise picking an offered league could return nothing. leagueNames therefore maps each slip's league_id to the zh_cn_name of the league nested in that slip, in order of first appearance, and the first name wins if an id turns up twice. Matches has no league name, so a league known only from there cannot be offered with a label. It can still be searched by id, and I state that limit in the comment.

For tags I filter by name and not by id. Tag has both id and tag_id, Pivot has a tag_id of its own, and the existing comment already says that nothing keeps the tag_id values in step. The name is what a reader sees and picks, so an exact comparison on it is unambiguous. tagNames returns the distinct names, again in order of first appearance, and every name it returns finds at least one entry.

search always returns a new list, even when no condition is given. That matters because some adapters in the program cast a model list to MutableList, and removing an item from a result must not remove it from data. The entries themselves are not copied, so switching is_like or user.is_follow on a found entry also shows in the full list. A screen that goes back to the unfiltered view wants exactly that.

Existing users should notice nothing. MRVideoFragment builds this model with Gson from JSON, and Gson works with fields. I therefore add functions only to the model's classes, with no property there that has a backing field and no lazy delegate, so parsing and serialisation see the same fields as before. The constructors keep their parameters, so the generated equals, hashCode and copy keep their meaning too. MCAnalysisVideoModel and OrderedAnalysisVideoOauthModel reuse BettingSlip, and for them the type only gains a member.

The team and league classes each need a body for their own hasWord. AwayTeam and HomeTeam are separate types with identical fields, and a common interface would be possible. For a single one-line function I consider that more structure than it saves, and it would touch types that other models share.

Tests should pin down the combination rules first: two words found in different fields, one word found nowhere, mixed case, a keyword separated by U+3000, and a blank keyword that returns every entry in order. Next come an entry with null betting_slips, found both by title and by matches.league_id, and a User with a null label. Finally, every key of leagueNames and every element of tagNames should return a non-empty result from search, and changing the returned list should leave data as it was.

@@ -3,9 +3,22 @@
  * and author as Kotlin data classes with generated equals, hashCode and copy. The outer data list
  * defaults to an empty ArrayList when none is passed, so callers can iterate it without a null
  * check. Most fields are read-only. The like, follow, counter and status fields are var, so they
- * can be updated in place.
+ * can be updated in place. search picks entries by typed words, league and tag, while leagueNames
+ * and tagNames give the choices a screen can offer. These three only read the list.
  */
 package com.pelbelio.football.bean.oauth20
+
+/**
+ * Separates the words of a typed keyword. \s does not cover the full-width space U+3000 that
+ * Chinese input methods produce, so it is listed as well.
+ */
+private val WORD_SEPARATOR = Regex("[\\s\\u3000]+")
+
+/**
+ * True if this text contains the word, ignoring case. A null text contains no word.
+ */
+private fun String?.hasWord(word: String): Boolean =
+    this != null && this.contains(word, ignoreCase = true)
 
 /**
  * Description :  看球视频课程
@@ -14,10 +27,56 @@
     val data: List<Data> = ArrayList()
 ) {
     /**
+     * Returns the entries that meet every given condition, in the order of data. A condition left
+     * at its default does not restrict the result.
+     *
+     * keyword is split into words, and each word must occur somewhere in the entry, though not all
+     * in the same field. leagueId is compared with league_id, not with League.lid. tagName must
+     * equal the name of one of the entry's tags.
+     *
+     * The result is always a new list, but it holds the same entry instances as data.
+     */
+    fun search(
+        keyword: String = "",
+        leagueId: Int? = null,
+        tagName: String? = null
+    ): List<Data> {
+        val words = keyword.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+        return data.filter { video ->
+            (leagueId == null || video.isInLeague(leagueId)) &&
+                (tagName == null || video.hasTag(tagName)) &&
+                words.all { word -> video.hasWord(word) }
+        }
+    }
+
+    /**
+     * Maps each league_id found in the betting slips to its league name, in order of first
+     * appearance. A league known only from Matches has no name there, so it is not included,
+     * although search still accepts its id.
+     */
+    fun leagueNames(): Map<Int, String> {
+        val names = LinkedHashMap<Int, String>()
+        for (video in data) {
+            for (slip in video.betting_slips.orEmpty()) {
+                if (!names.containsKey(slip.league_id)) {
+                    names[slip.league_id] = slip.league.zh_cn_name
+                }
+            }
+        }
+        return names
+    }
+
+    /**
+     * The distinct tag names of all entries, in order of first appearance.
+     */
+    fun tagNames(): List<String> =
+        data.flatMap { it.tags }.map { it.name }.distinct()
+
+    /**
      * One video entry. Its var counters and is_like are constructor properties, so they take part
      * in equals and hashCode. Changing one after the entry is stored in a HashSet, or used as a
      * HashMap key, means it can no longer be found there. betting_slips is nullable but defaults
-     * to an empty list.
+     * to an empty list. The search functions treat null like an empty list.
      */
     data class Data (
         val origin_price: Double,
@@ -58,6 +117,25 @@
         val user_id: Int
     ) {
         /**
+         * True if the title, a tag, the author or a betting slip contains the word.
+         */
+        internal fun hasWord(word: String): Boolean =
+            title.hasWord(word) ||
+                tags.any { it.hasWord(word) } ||
+                user.hasWord(word) ||
+                betting_slips.orEmpty().any { it.hasWord(word) }
+
+        /**
+         * True if the entry's own match or the match of one of its slips is in the league.
+         */
+        internal fun isInLeague(leagueId: Int): Boolean =
+            matches.league_id == leagueId ||
+                betting_slips.orEmpty().any { it.league_id == leagueId }
+
+        internal fun hasTag(tagName: String): Boolean =
+            tags.any { it.name == tagName }
+
+        /**
          * Data also keeps attachment_id beside this object, and nothing here makes it equal this
          * id.
          */
@@ -89,6 +167,14 @@
             val odds: Odds
         ) {
             /**
+             * True if the name of either team or of the league contains the word.
+             */
+            internal fun hasWord(word: String): Boolean =
+                home_team.hasWord(word) ||
+                    away_team.hasWord(word) ||
+                    league.hasWord(word)
+
+            /**
              * AwayTeam and HomeTeam have identical fields but are separate types, so one cannot be
              * passed where the other is expected.
              */
@@ -96,19 +182,25 @@
                 val badge: List<String>,
                 val tid: Int,
                 val zh_cn_name: String
-            )
+            ) {
+                internal fun hasWord(word: String): Boolean = zh_cn_name.hasWord(word)
+            }
 
             data class HomeTeam (
                 val badge: List<String>,
                 val tid: Int,
                 val zh_cn_name: String
-            )
+            ) {
+                internal fun hasWord(word: String): Boolean = zh_cn_name.hasWord(word)
+            }
 
             data class League (
                 val badge: List<String>,
                 val lid: Int,
                 val zh_cn_name: String
-            )
+            ) {
+                internal fun hasWord(word: String): Boolean = zh_cn_name.hasWord(word)
+            }
 
             /**
              * Dates, times and both status fields stay as raw strings. This class does no parsing
@@ -140,7 +232,9 @@
         }
 
         /**
-         * Unlike BettingSlip, this holds only team and league ids, not nested team objects.
+         * Unlike BettingSlip, this holds only team and league ids, not nested team objects. A word
+         * search therefore finds nothing here, but league_id lets a league search find an entry
+         * that has no slips.
          */
         data class Matches (
             val away_team_id: Int,
@@ -159,7 +253,8 @@
         )
 
         /**
-         * tag_id appears both here and in Pivot, and nothing enforces that they match.
+         * tag_id appears both here and in Pivot, and nothing enforces that they match. Searching by
+         * tag compares name for that reason.
          */
         data class Tag (
             val id: Int,
@@ -167,6 +262,8 @@
             val pivot: Pivot,
             val tag_id: Int
         ) {
+            internal fun hasWord(word: String): Boolean = name.hasWord(word)
+
             /**
              * Links one tag to one video through video_id and tag_id.
              */
@@ -194,6 +291,12 @@
             val match_hit_rate: Double,
             val nickname: String,
             val short_word: String
-        )
+        ) {
+            /**
+             * True if the nickname or the label contains the word. A null label never does.
+             */
+            internal fun hasWord(word: String): Boolean =
+                nickname.hasWord(word) || label.hasWord(word)
+        }
     }
 }
